The list divider always reserves and paints a strip after every item, including the last one, and there is no way to put a line above the first item. In lists that sit inside cards or above a footer, this leaves a stray line and extra gap at the end, and a list that wants a top rule has no way to get one. Callers should be able to turn the trailing divider after the last item off and the leading divider before the first item on. A list that changes neither setting must look exactly as it does now.

Right now the decoration treats every child the same. getItemOffsets sets the bottom inset to dividerHeight in a vertical list, or the right inset in a horizontal one, for every view. The two draw methods loop over all attached children and paint one strip after each. Nothing looks at adapter positions, so the last item always gets a trailing strip. No item ever gets a strip on its leading side. That is the whole cause: the decoration has no notion of where the list ends.

I want two independent switches. One controls a leading divider before the item at adapter position 0. The other controls the trailing divider after the last adapter item. The defaults must reproduce today's output: leading off, trailing on. Every current caller builds the decoration through one of the two constructors and never touches anything else, so with those defaults each of them gets byte-for-byte the same insets and drawing as before. Most of them pass a height of 0 and a transparent color anyway.

I considered a constructor parameter, but there are already two constructors, and a fifth and sixth argument would be opaque at the call site. Two setters that return the decoration itself read better. They can be chained onto the constructor right where the decoration is handed to addItemDecoration, and no existing signature changes. RecyclerView caches item insets, so a flag changed after the decoration is attached would not show until the insets are recomputed. The setter comments say to set the flags before attaching, or to invalidate the list's item decorations afterwards.

The position test goes into two small private helpers, because both the offsets and the two draw paths need it. Keeping it in one place means the reserved space and the painted strip can never disagree. hasLeadingDivider is true only when the switch is on and getChildAdapterPosition returns 0. hasTrailingDivider returns true straight away when the trailing switch is on, so the default path does no lookup at all. Otherwise it compares the position with the adapter's item count minus one.

I compare against parent.getAdapter().getItemCount() rather than state.getItemCount(). getChildAdapterPosition reports positions against the adapter's current contents, and the adapter count is measured against the same contents. During pre-layout the state count can reflect the old layout, so mixing the two could mark the wrong child as last for a frame. This is also why the draw methods do not need the State passed in.

A child can report RecyclerView.NO_POSITION, which is probably what happens while it is animating out after a removal. For the trailing side I treat that as "keep the divider", the same as the default. For the leading side I treat it as "no divider", because position 0 is never reported for such a child. A null adapter means there are no children to decorate, so the null check there is only for safety. In that case the trailing divider stays.

getItemOffsets now computes a leading and a trailing amount, each either dividerHeight or 0. In a vertical list it sets them as top and bottom, and in a horizontal one as left and right. Take a vertical list of three items with dividerHeight 2 and the trailing divider off. Today positions 0, 1 and 2 each get a bottom inset of 2, so 6 pixels are reserved. With the new lines they get 2, 2 and 0, so 4 pixels are reserved and nothing is drawn under the last row. With the default settings all three get 2 again, and the top insets stay 0, exactly as the old outRect.set calls produced.

For drawing, each child can now need up to two strips, so the two draw methods would duplicate the drawable-then-rectangle sequence twice each. I move that sequence into one helper that takes the four bounds. It sets the shared drawable's bounds, draws it, and then draws the colored rectangle over it if a paint exists. The comments about resetting bounds on the shared drawable and about the rectangle covering it move along with that code and still hold there.

In drawHorizontal the trailing strip keeps its old geometry: top at the child's bottom plus its bottom margin, bottom dividerHeight lower. The existing loop comment is still accurate. For a bottom of 100, a bottomMargin of 4 and a height of 2, the trailing line spans y 104 to 106. The leading strip mirrors this. Its bottom is the child's top minus its top margin, and its top is dividerHeight above that. Because getItemOffsets pushed the first child down by the same amount, the strip lands in the gap that was reserved. With a padding of 0, a top margin of 0 and height 2, the first child's top is 2, and the leading strip spans y 0 to 2.

drawVertical gets the same treatment horizontally. The trailing bar starts at the child's right plus its right margin. The leading bar ends at the child's left minus its left margin and starts dividerHeight further left. The comment above that loop says each bar sits right of the child. That becomes false for the leading bar, so I reword it to describe both sides.

The class comment and the dividerHeight comment both say a strip is reserved after every child. That is no longer guaranteed, so both get corrected. The onDraw and getItemOffsets comments are extended to mention the first and last item cases. The original Chinese inline comments on the coordinate calculations stay where they are, because those lines keep their meaning.

There is one known limit I am accepting rather than solving here. When the trailing divider is off and an item is appended, the previous last item's cached insets may not be recomputed until that view is rebound. It can then stay flush against the new item. Callers that append to such a list probably need to notify a change on the old last item or invalidate the item decorations. This is inherent in how RecyclerView caches decoration insets, and forcing an invalidation from inside the decoration would be wrong.

A test should pin down several things, with dividerHeight 2 and a three-item adapter. With default settings, every position gets only a bottom inset of 2. With the trailing switch off, position 2 gets no inset while 0 and 1 still get 2. With the leading switch on, position 0 gets a top inset of 2. The same checks should run in a horizontal list, where the insets move to left and right. On a mock canvas, the number of drawRect calls should equal the number of strips: three by default, two with the trailing divider off, and three with both edge switches flipped. It should also check that a child reporting NO_POSITION still receives its trailing strip.

@@ -13,18 +13,30 @@
 /**
  * Item decoration that reserves a strip after each child (below it in a vertical list, to its
  * right in a horizontal one) and paints a divider into it, using the theme's listDivider drawable
- * and, when a color was given, a filled rectangle on top.
+ * and, when a color was given, a filled rectangle on top. The strip after the last item can be
+ * turned off, and a matching strip before the first item can be turned on.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private int orientation;//布局的方式，如LinearLayoutManager
     private Drawable divider;
     /**
-     * Thickness in pixels of the painted divider; getItemOffsets reserves the same amount after
-     * every child.
+     * Thickness in pixels of the painted divider; getItemOffsets reserves the same amount for
+     * every strip that is shown.
      */
     private int dividerHeight = 2;//分隔线高度，默认2px,可以自己设置
     private Paint dividerPaint;//绘制分割线的画笔
+
+    /**
+     * Whether a divider is reserved and drawn before the first adapter item. Off by default.
+     */
+    private boolean showFirstDivider = false;
+
+    /**
+     * Whether a divider is reserved and drawn after the last adapter item. On by default, so a
+     * list keeps a trailing strip unless told otherwise.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Single-entry attribute array, so the theme's listDivider is read back at index 0.
@@ -60,24 +72,73 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
-
-    /**
-     * Offsets the bottom edge in a vertical list and the right edge in a horizontal one.
+    /**
+     * Turns the leading divider before the first item on or off. Set it before the decoration is
+     * added to a list, or invalidate the list's item decorations afterwards. Returns this
+     * decoration so the call can be chained onto the constructor.
+     */
+    public RecycleViewDivider setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    /**
+     * Turns the trailing divider after the last item on or off. Set it before the decoration is
+     * added to a list, or invalidate the list's item decorations afterwards. Returns this
+     * decoration so the call can be chained onto the constructor.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+
+    /**
+     * Offsets the bottom edge in a vertical list and the right edge in a horizontal one, except
+     * for the last item when the trailing divider is off; when the leading divider is on, the
+     * first item's top or left edge is offset as well.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //设置item四周的偏移量
+        final int leading = hasLeadingDivider(parent, view) ? dividerHeight : 0;
+        final int trailing = hasTrailingDivider(parent, view) ? dividerHeight : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
-        }
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    /**
+     * True only for the child bound to adapter position 0 while the leading divider is on; a
+     * child without an adapter position (for example one animating out) gets none.
+     */
+    private boolean hasLeadingDivider(RecyclerView parent, View child) {
+        return showFirstDivider && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * False only for the child bound to the last adapter position while the trailing divider is
+     * off; a child without an adapter position keeps its trailing divider, matching the default.
+     */
+    private boolean hasTrailingDivider(RecyclerView parent, View child) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
     }
 
     /**
      * Draws under the children; a vertical list gets the horizontal lines below its rows and a
-     * horizontal list the vertical bars right of its items.
+     * horizontal list the vertical bars right of its items, plus one before the first item when the
+     * leading divider is on and none after the last item when the trailing divider is off.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -106,20 +167,17 @@
             final View child = parent.getChildAt(i);
             //用于解析layout参数的对象
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //计算绘制分割线的y轴坐标
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            //计算绘制分割线的底部y轴坐标
-            final int bottom = top + dividerHeight;
-            //绘制图片形式的分割线
-            if (divider != null) {
-                // Bounds are reset for every child because one shared drawable instance is reused.
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            //绘制自定义的分割线
-            if (dividerPaint != null) {
-                // Drawn after the drawable so the colored rectangle covers it.
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
+            if (hasLeadingDivider(parent, child)) {
+                //第一个item上方的分割线
+                final int leadingBottom = child.getTop() - layoutParams.topMargin;
+                drawDivider(canvas, left, leadingBottom - dividerHeight, right, leadingBottom);
+            }
+            if (hasTrailingDivider(parent, child)) {
+                //计算绘制分割线的y轴坐标
+                final int top = child.getBottom() + layoutParams.bottomMargin;
+                //计算绘制分割线的底部y轴坐标
+                final int bottom = top + dividerHeight;
+                drawDivider(canvas, left, top, right, bottom);
             }
         }
     }
@@ -131,23 +189,40 @@
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childSize = parent.getChildCount();
-        // Each bar sits just right of the child's right margin and is dividerHeight wide.
+        // A trailing bar sits just right of the child's right margin, a leading bar just left of
+        // the first child's left margin; both are dividerHeight wide.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //计算绘制分割线的x轴坐标
-            final int left = child.getRight() + layoutParams.rightMargin;
-            //计算绘制分割线右侧x轴坐标
-            final int right = left + dividerHeight;
-            //绘制图片形式的分割线
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            //绘制自定义的分割线
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            if (hasLeadingDivider(parent, child)) {
+                //第一个item左侧的分割线
+                final int leadingRight = child.getLeft() - layoutParams.leftMargin;
+                drawDivider(canvas, leadingRight - dividerHeight, top, leadingRight, bottom);
+            }
+            if (hasTrailingDivider(parent, child)) {
+                //计算绘制分割线的x轴坐标
+                final int left = child.getRight() + layoutParams.rightMargin;
+                //计算绘制分割线右侧x轴坐标
+                final int right = left + dividerHeight;
+                drawDivider(canvas, left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Paints one divider strip: the theme drawable first, then the colored rectangle over it.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        //绘制图片形式的分割线
+        if (divider != null) {
+            // Bounds are reset for every strip because one shared drawable instance is reused.
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        //绘制自定义的分割线
+        if (dividerPaint != null) {
+            // Drawn after the drawable so the colored rectangle covers it.
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
